Three of the click routines write a small text file into the app's private files directory. Today the existing file is emptied before the new text is stored, so when a write fails partway, for example because storage refuses the bytes, a good file from an earlier click ends up empty or cut short.

A failed write should leave the file exactly as it was, or absent if it did not exist, with no leftovers beside it. The error should still be printed and the rest of the routine should still run. Successful clicks should store the same text under the same names.

Three routines store a fixed string in a file under the directory from getFilesDir: qpdijjmbabwfoexcfo.txt, mbwdifizvjyxiwbipwevu.txt and qcxcpjhqwmsklejqflj.txt. Each one builds a File, opens a FileWriter straight on it, writes the string, and closes the writer in a finally block. An IOException is printed and swallowed, so the routine carries on. That last part is deliberate and good; the comments say as much, and I want to keep it.

The weakness is the opening step. FileWriter without the append flag truncates an existing file the moment it is constructed, before a single character of the new text is stored. The comment in the first routine describes this as a way of guaranteeing that the file never holds an appended copy, which is true. It also means that the old contents are already gone when anything later goes wrong, and the catch block has nothing left to restore.

The later failure is easy to overlook because write rarely reports it for strings this short. A FileWriter encodes into a buffer, and a short text typically reaches the file only when the writer is closed. So a storage error is likely to surface in close, where it is caught by the inner catch, printed, and forgotten. From the point of view of the click everything has run; on disk there is an empty file.

Take mbwdifizvjyxiwbipwevu.txt, whose text is 31 characters long. Suppose an earlier click stored it properly and on the next click the device refuses the bytes. Under the present lines the constructor cuts the file to length 0, write puts 31 characters in the buffer, and close throws. The stack trace is printed, the view still rotates, and the file is left with 0 characters where it had 31.

With the new lines the same click opens mbwdifizvjyxiwbipwevu.txt.tmp instead. The close of that file throws, the exception skips the rename, the trace is printed and the temporary file is deleted. The real file was never opened, so it still holds its 31 characters, and the rotation starts as before. When nothing fails, the temporary file is renamed over the real one and the result is the same 31 characters under the same name.

I write to a neighbour and rename because it makes success the only event that touches the target. Both paths share one directory, so the rename stays on one file system, and on Android's platform it replaces an existing target in one step. Reading the old contents into memory first and writing them back after a failure would be worse: the write-back goes to the same storage that has just refused data, so it would probably fail as well.

The platform also offers AtomicFile, which is built for this kind of job. I prefer plain java.io here for two reasons. The routines already work with File, FileWriter and IOException, so no import changes. And as I remember it, AtomicFile's finishing call logs a sync or close problem instead of throwing, whereas a failing close is precisely the event that has to stop the replacement here.

The sequence now has several steps whose order matters, so repeating it three times would invite one copy to drift. I put it in one private method, replaceFile, which takes the file name and the text and gets the directory from the stored activity. The three routines each shrink to a single call, at the point where the write happens now. In all of them that activity is the same object that supplied getFilesDir before.

Inside the method the writer sits in a try-with-resources nested in the outer try. The nesting is the point: the writer is closed before the rename is attempted, and an exception from close lands in the same catch as one from the constructor or from write. The present shape, with its separate catch around close, would have needed a flag to carry that failure out to the rename decision.

renameTo reports failure through its return value, not by throwing. Ignoring it would bring back a silent failure, so a false result is turned into an IOException that names the target and goes through the common catch. That catch prints the trace, as the present ones do, and then deletes the temporary file. If the temporary file could not even be created, delete simply returns false, which is harmless.

There are some edges to accept. A first click that fails used to be able to leave an empty file behind; now it leaves none, which is the more honest state. If the process dies between writing and renaming, a .tmp file can remain, but the next click on that routine truncates and reuses it. Replacing a file also needs room for both copies for a moment, so on very full storage the new write may fail where the old one squeezed through; the previous contents survive in that case. I do not force the data to the device, so sudden power loss stays outside this promise.

Clicks arrive on the main thread, and SquareRootActivity gives each action index its own listener, so two routines never write the same temporary file at once. The rest of what it relies on stays put: the constructor and the public fields action, activity and view are untouched, and UiTaskRunnable reads only view and activity from this class.

Some comments have to follow. The notes about truncation and about the null check describe code that moves away, so they give way to shorter ones at the calls. The remark before the third routine's launch says that IOException is caught above, which would no longer be true there, so it now points to replaceFile. The overview at the top of the file gains a sentence on when a written file is replaced, since that now holds for every routine that writes.

A test should pin both outcomes for each of the three names. On success, the file holds exactly the expected string whether or not it existed before, a second click does not double it, and no .tmp file remains. For failure, a directory placed at the .tmp path makes the FileWriter constructor throw; a target prepared with known text must then be unchanged, and the step after the write must still happen: the scale animation, the rotation or the launch. One detail for that setup is that the cleanup removes the directory if it is empty, so it has to be recreated, or hold a file, for each click.

@@ -5,7 +5,8 @@
  * directory, single SQL statements on databases opened through AltDbHelper, and tasks handed to
  * main-thread Handlers or short-lived executors. The routines share no state besides the three
  * constructor fields. The steps of a branch run in order inside onClick. Posted tasks, executor
- * tasks and the activity launches themselves take effect afterwards.
+ * tasks and the activity launches themselves take effect afterwards. A routine that writes a file
+ * replaces it only once the new text has been written in full.
  */
 package app.actions2;
 
@@ -45,6 +46,32 @@
         this.action = action;
         this.activity = activity;
         this.view = view;
+    }
+
+    /**
+     * Stores text in the named file of the app's private files directory, creating the file or
+     * replacing all of its contents. The text goes to a temporary file beside it first, so a
+     * failure is printed and leaves the named file as it was.
+     */
+    private void replaceFile(String name, String text) {
+        File dir = activity.getFilesDir();
+        File target = new File(dir, name);
+        File temp = new File(dir, name + ".tmp");
+        try {
+            // Short texts are buffered until close, so the writer is closed before the rename and
+            // a failing close prevents the rename just like a failing write.
+            try (FileWriter writer = new FileWriter(temp)) {
+                writer.write(text);
+            }
+            // renameTo reports failure only through its result.
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + target);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Has no effect when the temporary file was never created.
+            temp.delete();
+        }
     }
 
     // Each action index runs its own fixed sequence of UI, file and database work.
@@ -68,29 +95,10 @@
                 // itself runs on the main thread, the task cannot start before this method
                 // returns, even if the file write below is slow.
                 new Handler(mainLooper).postDelayed(new UiTaskRunnable(22, this), 851L);
-                File filesDir = activity.getFilesDir();
-                File file = new File(filesDir, "qpdijjmbabwfoexcfo.txt");
-                FileWriter fileWriter = null;
-                try {
-                    // FileWriter creates the file or truncates an existing one, so after each
-                    // click the file holds only the string below, never an appended copy.
-                    fileWriter = new FileWriter(file);
-                    fileWriter.write("t7jh16jwmKsh5QpYP0qJdG4WYeyZJ5HdPHCq6pdqc39MsSgmjMgAAJguu4dDKVG9VLsbp4hSGUM1B8h3S4jP01XG2dDfqFUSm1lLPcIUMvGEVxPW");
-                } catch (IOException e) {
-                    // A failed open or write is printed and swallowed, so the branch still reaches
-                    // the scale animation.
-                    e.printStackTrace();
-                } finally {
-                    // fileWriter stays null when its constructor throws, and this check keeps
-                    // close from being called on null.
-                    if (fileWriter != null) {
-                        try {
-                            fileWriter.close();
-                        } catch (IOException e2) {
-                            e2.printStackTrace();
-                        }
-                    }
-                }
+                // After a successful click the file holds only the string below, never an appended
+                // copy. A failed write is printed and swallowed, so the file keeps its earlier
+                // contents and the branch still reaches the scale animation.
+                replaceFile("qpdijjmbabwfoexcfo.txt", "t7jh16jwmKsh5QpYP0qJdG4WYeyZJ5HdPHCq6pdqc39MsSgmjMgAAJguu4dDKVG9VLsbp4hSGUM1B8h3S4jP01XG2dDfqFUSm1lLPcIUMvGEVxPW");
                 ListenerAnimHelper.scaleView(view, 0.25233316f, 0.25233316f, 207L);
                 return;
             case 1:
@@ -229,25 +237,8 @@
                 // have all run.
                 new Handler(mainLooper3).postDelayed(new UiTaskRunnable(24, this), 446L);
                 SquareRootActivity activity5 = activity;
-                File filesDir5 = activity5.getFilesDir();
-                File file5 = new File(filesDir5, "mbwdifizvjyxiwbipwevu.txt");
-                FileWriter fileWriter2 = null;
-                try {
-                    // Same truncate-then-write pattern as action 0, applied to a different file
-                    // and string.
-                    fileWriter2 = new FileWriter(file5);
-                    fileWriter2.write("Mj50QL9DK1TmhUQwPUpmkcmSv41lTle");
-                } catch (IOException e6) {
-                    e6.printStackTrace();
-                } finally {
-                    if (fileWriter2 != null) {
-                        try {
-                            fileWriter2.close();
-                        } catch (IOException e7) {
-                            e7.printStackTrace();
-                        }
-                    }
-                }
+                // Same whole-file replacement as action 0, applied to a different file and string.
+                replaceFile("mbwdifizvjyxiwbipwevu.txt", "Mj50QL9DK1TmhUQwPUpmkcmSv41lTle");
                 // rotation is in absolute degrees: a first click turns the view from 0 to 76 over
                 // 905 ms, and a second click starts at 76 and does not move it.
                 view.animate().rotation(76.0f).setDuration(905L).start();
@@ -318,26 +309,10 @@
                 // increments: the view moves to (33, 143) once, and later clicks leave it there.
                 view.animate().translationX(33.0f).translationY(143.0f).setDuration(491L).start();
                 SquareRootActivity activity7 = activity;
-                File filesDir7 = activity7.getFilesDir();
-                File file7 = new File(filesDir7, "qcxcpjhqwmsklejqflj.txt");
-                FileWriter fileWriter3 = null;
-                try {
-                    fileWriter3 = new FileWriter(file7);
-                    fileWriter3.write("ElxJJumydJi68OxapvE4kwcTozXYSbFduVs2PnouJwOnLkKVn4n8fFdO9t60NISt1lNT4NNHnAff7jiGzIft8ezjvxbIX1zDxofn4wDFdd0DCoXK2TYkh3EKmEOfSxCt1DFeZKjHvAopiq");
-                } catch (IOException e8) {
-                    e8.printStackTrace();
-                } finally {
-                    if (fileWriter3 != null) {
-                        try {
-                            fileWriter3.close();
-                        } catch (IOException e9) {
-                            e9.printStackTrace();
-                        }
-                    }
-                }
+                replaceFile("qcxcpjhqwmsklejqflj.txt", "ElxJJumydJi68OxapvE4kwcTozXYSbFduVs2PnouJwOnLkKVn4n8fFdO9t60NISt1lNT4NNHnAff7jiGzIft8ezjvxbIX1zDxofn4wDFdd0DCoXK2TYkh3EKmEOfSxCt1DFeZKjHvAopiq");
                 Intent intent7 = new Intent();
                 // The launch comes after the write and runs even when the write failed, since
-                // IOException is caught above.
+                // replaceFile catches IOException itself.
                 intent7.setClassName(activity7.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.wuqcmpjmdblmjhzy.ZyeaylochopigzlnhmuwlgscActivity");
                 activity7.startActivity(intent7);
                 return;
